When a check in the number-lookup tests fails, the failure says little about what went wrong. A mismatch reads only "expected 龙 but was 兔", without the year or number that was looked up. A missing ball, an empty table, a missing title view or an unexpected background type ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Colour mismatches print as negative decimal integers. Every failure should name the lookup or cell involved and show colours in a readable form. The checks themselves must stay exactly as strict as they are now.

The three tests in this class exercise the year-to-ball lookup of `TrendListViewUtils` through a small cached table. They build the table in `table(year, count)`, store it under keys like "2024-BallBean", and then call `getBall`, `getBallList`, `setBallBean` and `setTextData`. Most assertions use the plain two-argument `assertEquals`. Many also chain a call straight onto a lookup result, as in `utils.getBall("2024", "1").getZodiac()`, or cast straight from a view, as in `((ColorDrawable) text.getBackground()).getColor()`.

That chaining is where the failures lose their meaning. `getBall` can return null; the test itself relies on that for "50". If a regression made it return null for "1" in 2024, the first line of `numberLooksUpTheTableOfItsYear` would stop with a NullPointerException on `getZodiac()`. The stack trace would not say which year or number was missing. The same holds for `getBallList(activity).get(0)`: a null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says that a table for the active year was expected.

The view-based tests have the same weakness in another form. `shadowOf(ball.getBackground())` throws somewhere inside Robolectric when the ball never received a background. The `(ColorDrawable)` cast on a trend cell's background throws a ClassCastException if the utility ever sets a different drawable, such as a shape or an image. It throws a NullPointerException if nothing was set. `cell.findViewById(R.id.tv_title)` may return null if the layout of `TextLineLeftRight` changes. That null would then surface as a confusing NPE at the first `getText()`.

The third problem is how colours are compared. `assertEquals(Color.rgb(0xFF, 0, 0), ...getColor())` compares ints, so a mismatch prints something like "expected:<-65536> but was:<-15584170>". To read that, someone has to convert the numbers back to hex by hand. The same holds for `Color.WHITE` and `Color.BLACK` against `getCurrentTextColor()`, and for `Color.TRANSPARENT`.

Plain assertions without messages also hide which of several similar checks fired. `numberLooksUpTheTableOfItsYear` asserts "龙" four times and "兔" four times across different years and numbers. A line number is the only clue to which lookup broke. That matters most for the 2022 fallback line, where the point of the check (a 48-ball table is skipped) is not obvious from "expected 龙".

I want every failure to explain itself without weakening any check. So I keep every expected value and every comparison. I give each assertion a message naming the year and number or the cell text. I route the risky chains through small helpers that fail with a clear message first. Where the helpers assert something new, like non-null before a dereference, that only turns an exception into an assertion error. It never lets through a result that passes today and should not.

The helpers stay private to the test and each serves one of these failure points. `ball(year, number)` calls `utils.getBall`, asserts the result is non-null with "no ball for number N in YEAR", and returns it. The direct `assertNull(utils.getBall("2024", "50"))` keeps calling `getBall` itself, since there null is the expected answer. `firstZodiac(list)` asserts the list is non-null and non-empty before reading index 0. `backgroundResId(ball)` asserts a background exists before handing it to `shadowOf`. `backgroundColor(view)` asserts the background is non-null and is a `ColorDrawable`. If it is not, the message names the actual class's simple name and the cell's text. `hex(color)` formats an int colour as `#AARRGGBB` with `String.format("#%08X", color)`. Both sides of every colour comparison go through it.

I considered putting the messages inside `table()` or in `cacheTables()` instead. Those parts build fixed data and cannot fail meaningfully, though. The weak spots are all at the assertion sites. I also considered using `assertThat` with matchers for richer output. The file only uses `org.junit.Assert`, and the messages I need are simple strings, so I stay with the existing assertion style and add `assertNotNull` and `assertTrue` from the same class. The only other import needed is `android.graphics.drawable.Drawable` for the helpers' local variable. `ColorDrawable` is already imported.

Comparing hex strings instead of ints is equivalent. `String.format` with `%08X` on an int prints the unsigned 32-bit value, so distinct ints map to distinct strings and equal ints to equal strings. For example, `Color.rgb(0xFF, 0, 0)` is -65536 and becomes "#FFFF0000". The render colour `Color.rgb(0x12, 0x34, 0x56)` becomes "#FF123456". `Color.TRANSPARENT`, which is 0, becomes "#00000000". `Color.WHITE` becomes "#FFFFFFFF". Say cell 25 wrongly took its table colour instead of the render colour. Today that shows as "expected:<-15584170> but was:<-16776961>". With the change it reads "background of cell 25 should be its render colour expected:<#FF123456> but was:<#FF0000FF>", and the cause is plain.

As a second example, suppose the 2022 fallback regressed and `getBall("2022", "1")` returned null because the 48-ball table was rejected without falling back. Today that is a NullPointerException at `getZodiac()`. With the helper it becomes "no ball for number 1 in 2022". Suppose it instead fell back to the 2023 table. The current message is "expected:<龙> but was:<兔>". The new one says that 2022 has only 48 balls and 1 should come from the 2024 table, which points at the fallback logic directly.

A few edge cases need care. The "特" ball in `ballShowsPaddedNumberColourAndZodiacElement` is not a number. Its assertions touch only text, text colour and title, not the background, so no background helper is needed there. Header cells and "/" placeholders are expected to be `Color.TRANSPARENT`. This still requires a `ColorDrawable`, exactly as the existing cast does, so nothing loosens. In `backgroundColor` the message string includes `background.getClass()`. That is only safe because the non-null assertion runs first, so I order those two statements that way.

For the active-year checks I read `getBallList(activity)` through `firstZodiac`. The size check stays a direct `assertEquals` with a message. Everything after `SpApplication.instance.setActiveYear(2023)` stays in the same order, so the state change between the 2024 and 2023 expectations is still pinned. I also keep the existing comments where they still describe the lines beside them, like the padding note and the worked zodiac arithmetic for 7.

What the tests pin down after this is unchanged in substance. Numbers resolve through their year's 49-ball table, and a 48-ball year falls back to the latest full year. The ball view pads one-digit numbers and uses white text with the red or blue image, or black text with no title for non-numbers. Trend cells take the render colour before the table colour and leave headers and "/" transparent. The difference is only in how a failure is reported: each one now names the year, number or cell, shows colours as hex, and turns would-be NPEs, index errors and cast errors into assertion failures that say what was missing.

@@ -1,11 +1,14 @@
 package me.welrenor.spcharedittool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,42 @@
         return list;
     }
 
+    /** The ball of a number in a year; fails naming both instead of a bare NullPointerException. */
+    private BallBean ball(String year, String number) {
+        BallBean b = utils.getBall(year, number);
+        assertNotNull("no ball for number " + number + " in " + year, b);
+        return b;
+    }
+
+    /** The zodiac of the first ball; fails if the table is missing or empty instead of throwing. */
+    private static String firstZodiac(List<BallBean> list) {
+        assertNotNull("no ball table", list);
+        assertTrue("the ball table is empty", !list.isEmpty());
+        return list.get(0).getZodiac();
+    }
+
+    /** The mipmap the ball image was created from; fails naming the ball if it has no image. */
+    private static int backgroundResId(TextView ball) {
+        Drawable background = ball.getBackground();
+        assertNotNull("ball \"" + ball.getText() + "\" has no background image", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The plain colour behind a cell; fails naming the cell if it is unset or not a ColorDrawable. */
+    private static int backgroundColor(TextView view) {
+        Drawable background = view.getBackground();
+        String what = "background of cell \"" + view.getText() + "\"";
+        assertNotNull(what + " is not set", background);
+        assertTrue(what + " is a " + background.getClass().getSimpleName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Colours as #AARRGGBB, so a failing colour check reads as a colour rather than a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Before
     public void cacheTables() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,26 +119,32 @@
 
     @Test
     public void numberLooksUpTheTableOfItsYear() {
-        assertEquals("龙", utils.getBall("2024", "1").getZodiac());
-        assertEquals("龙", utils.getBall("2024", "13").getZodiac());
-        assertEquals("兔", utils.getBall("2024", "2").getZodiac());
-        assertEquals("兔", utils.getBall("2023", "1").getZodiac());
-        assertEquals("#FF0000", utils.getBall("2024", "46").getNumberColor());
-        assertEquals("#0000FF", utils.getBall("2024", "48").getNumberColor());
-        assertEquals("#00FF00", utils.getBall("2024", "49").getNumberColor());
-        assertEquals("水", utils.getBall("2024", "3").getNumberMaterial());
+        assertEquals("zodiac of 1 in 2024", "龙", ball("2024", "1").getZodiac());
+        assertEquals("zodiac of 13 in 2024", "龙", ball("2024", "13").getZodiac());
+        assertEquals("zodiac of 2 in 2024", "兔", ball("2024", "2").getZodiac());
+        assertEquals("zodiac of 1 in 2023", "兔", ball("2023", "1").getZodiac());
+        assertEquals("colour of 46 in 2024", "#FF0000", ball("2024", "46").getNumberColor());
+        assertEquals("colour of 48 in 2024", "#0000FF", ball("2024", "48").getNumberColor());
+        assertEquals("colour of 49 in 2024", "#00FF00", ball("2024", "49").getNumberColor());
+        assertEquals("element of 3 in 2024", "水", ball("2024", "3").getNumberMaterial());
         // 50 is outside the 49-ball table, so there is no ball.
-        assertNull(utils.getBall("2024", "50"));
+        assertNull("50 is outside the 49-ball table of 2024", utils.getBall("2024", "50"));
         // a table without all 49 balls is not used: 2022 falls back to the latest year present
-        assertEquals("龙", utils.getBall("2022", "1").getZodiac());
+        assertEquals("2022 has only 48 balls, so 1 should come from the 2024 table",
+                "龙", ball("2022", "1").getZodiac());
 
         // the whole table of the active year, 2024 while none is set
-        assertEquals(49, utils.getBallList(activity).size());
-        assertEquals("龙", utils.getBallList(activity).get(0).getZodiac());
+        List<BallBean> active = utils.getBallList(activity);
+        assertNotNull("no ball table for the active year", active);
+        assertEquals("size of the active year's table", 49, active.size());
+        assertEquals("first zodiac of the active year's table while none is set",
+                "龙", firstZodiac(utils.getBallList(activity)));
         // From here on the active year is 2023, so the same call returns the 2023 table.
         SpApplication.instance.setActiveYear(2023);
-        assertEquals("兔", utils.getBallList(activity).get(0).getZodiac());
-        assertEquals("兔", utils.getBallList(activity, "2023").get(0).getZodiac());
+        assertEquals("first zodiac once 2023 is the active year",
+                "兔", firstZodiac(utils.getBallList(activity)));
+        assertEquals("first zodiac of the 2023 table",
+                "兔", firstZodiac(utils.getBallList(activity, "2023")));
     }
 
     @Test
@@ -112,44 +157,48 @@
 
         utils.setBallBean(activity, ball, title, "2024", "7");
         // One-digit numbers are padded to two digits.
-        assertEquals("07", ball.getText().toString());
-        assertEquals(Color.WHITE, ball.getCurrentTextColor());
+        assertEquals("text of ball 7", "07", ball.getText().toString());
+        assertEquals("text colour of ball 7", hex(Color.WHITE), hex(ball.getCurrentTextColor()));
         // 7 is in RED, so the ball gets the red image.
-        assertEquals(R.mipmap.red, shadowOf(ball.getBackground()).getCreatedFromResId());
+        assertEquals("image of ball 7", R.mipmap.red, backgroundResId(ball));
         // Zodiac and element of 7 in 2024: 4 - 6 wraps to 10, 狗, and (7 + 2024) % 5 = 1, 木.
-        assertEquals("狗/木", title.getText().toString());
+        assertEquals("zodiac/element title of 7 in 2024", "狗/木", title.getText().toString());
 
         utils.setBallBean(activity, ball, title, "2024", "36");
-        assertEquals("36", ball.getText().toString());
-        assertEquals(R.mipmap.blue, shadowOf(ball.getBackground()).getCreatedFromResId());
+        assertEquals("text of ball 36", "36", ball.getText().toString());
+        assertEquals("image of ball 36", R.mipmap.blue, backgroundResId(ball));
 
         // not a number: shown as it is, black, without zodiac
         utils.setBallBean(activity, ball, title, "2024", "特");
-        assertEquals("特", ball.getText().toString());
-        assertEquals(Color.BLACK, ball.getCurrentTextColor());
-        assertEquals("", title.getText().toString());
+        assertEquals("text of a ball that is not a number", "特", ball.getText().toString());
+        assertEquals("text colour of a ball that is not a number",
+                hex(Color.BLACK), hex(ball.getCurrentTextColor()));
+        assertEquals("title of a ball that is not a number", "", title.getText().toString());
     }
 
     @Test
     public void trendCellTakesTheBallColourRenderColourFirst() {
         TextLineLeftRight cell = new TextLineLeftRight(activity);
         TextView text = cell.findViewById(R.id.tv_title);
+        assertNotNull("the trend cell has no tv_title view", text);
 
         utils.setTextData("2024", cell, "12", false, false, false);
-        assertEquals("12", text.getText().toString());
+        assertEquals("text of cell 12", "12", text.getText().toString());
         // 12 is in RED, so the cell takes #FF0000.
-        assertEquals(Color.rgb(0xFF, 0, 0), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals("background of cell 12", hex(Color.rgb(0xFF, 0, 0)), hex(backgroundColor(text)));
 
         utils.setTextData("2024", cell, "25", false, false, false);
         // 25 is blue in the table, but its render colour #123456 is used instead.
-        assertEquals(Color.rgb(0x12, 0x34, 0x56), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals("background of cell 25 should be its render colour",
+                hex(Color.rgb(0x12, 0x34, 0x56)), hex(backgroundColor(text)));
 
         // header cells and "/" placeholders stay uncoloured
         utils.setTextData("2024", cell, "12", false, false, true);
         // The last flag marks a header cell, which stays transparent even for a number.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals("background of header cell 12", hex(Color.TRANSPARENT), hex(backgroundColor(text)));
         utils.setTextData("2024", cell, "/", false, false, false);
-        assertEquals("/", text.getText().toString());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals("text of the placeholder cell", "/", text.getText().toString());
+        assertEquals("background of the placeholder cell",
+                hex(Color.TRANSPARENT), hex(backgroundColor(text)));
     }
 }
